The hub conference test covers opening a storage, checking a volume in, sending it, locking on a blocked volume and resuming after the unlock in one run. The first failure therefore hides the state of every later step. It also never verifies that a blocked volume leaves nothing waiting to be sent. The partner test's name promises that every typed id is sent, yet it types only one. We want each hub behaviour to pass or fail under its own name, the blocked volume shown to stay out of the queue, and several partner ids covered. No existing check may be lost.

The hub test is one method, hubConferenceChecksVolumesInSendsThemAndLocksOnABlockedVolume, and its name already lists three behaviours. It scans a storage, checks that the awaiting-pickup orders are fetched, types BR5001, runs the queued work and looks for the message. Then it types BR5099, inspects the lock request, unlocks the screen and waits for scanning to return. JUnit stops a method at its first failed assertion, so a change to something as small as the status text would keep the lock and unlock checks from running at all.

The second weakness is in the blocked volume step. The comment there says that a blocked volume starts the lock screen instead of checking the volume in. The assertions cover only the first half of that sentence: the class name, the request code and the two preferences. Nothing looks at the job table after BR5099 is typed. The only assertion on that table comes before the blocked volume, when BR5001 has just been sent.

BR5099 shows the gap with values. Suppose the screen opened LockedActivity correctly but also queued a pub/sub job for the volume. Under the present lines the lock request still has the right class name and request code, the preferences still hold BR5099 and 17099, and the test passes with one job in the table. With a count taken after the lock request, the table holds 1 where 0 is expected, and the test fails at the point where the mistake happens.

The partner test has a similar mismatch between its name and its content. partnerPreConferenceSendsEveryTypedId types XYZ-77, waits until it is shown, runs the queue once and checks that one id. A screen that kept only the latest id, overwriting a job that was still waiting, would pass. With a single input, "every" and "the last one" cannot be told apart.

I want four hub tests: the scanned storage opens, a volume is checked in and sent, a blocked volume locks, and scanning goes on after the unlock. Each needs the screen in a particular state, so the setup has to move into helpers. openHubStorage takes over the opening lines, from fetching the route to the wait for scanVolumesLayout, and returns the activity. checkInVolume takes over the switch to typed codes, the typing of BR5001 and the wait for the "Volume conferido" status.

The lock and unlock tests share a longer prefix, so a third helper, openHubStorageAndTypeBlockedVolume, combines the first two, sends the queue and then types BR5099. I considered starting the lock tests with the blocked volume alone, which would be shorter. However, the last wait of the unlock scenario demands that scanVolumeInformationLayout is hidden. That panel holds the last volume's details, so the condition means little if no volume has ever been checked in. Keeping BR5001 in front preserves the strength of that wait, and the unlock test still follows the same sequence as the present test.

Sending BR5001 before BR5099 matters for the new assertion too. If the first job were still waiting, a count of 1 after the block would be ambiguous. By running the queue first, I can expect exactly 0, and any job that remains can only belong to the blocked volume. This is also the order that the present test uses, so I introduce no new sequence of actions on the screen.

Each hub test gets its own activity instead of sharing one between methods. Sharing would bring back the dependence on order that I am trying to remove. The price is that the opening steps run four times instead of once, including the wait of just over half a second before the storage code is read. That is roughly two extra seconds plus the cost of starting the screens, which I accept for failures that name the behaviour they belong to.

The new helpers are typed with ConferenceActivity. The present code passes ConferenceActivity::class.java to CameraScreenSteps.open and uses the result as an activity, so open is probably generic over the class it receives. If it turns out to return a plain Activity, the helper signatures have to follow. The job count goes into a small function, waitingJobs, because three tests need it and the chain through RoomDBHelper is long enough to obscure the assertion.

For the lock request I do not add a helper. Reading shadowOf(a).nextStartedActivityForResult consumes the request, so each test should take it exactly once, at a place where the reader can see it. The lock test then examines the request and the preferences, while the unlock test uses only lock.intent, to open LockedActivity and to deliver its result back.

For the partner screen I type XYZ-77, XYZ-78 and XYZ-770, wait until each is shown, and run the queue once after the last. Running it after every id would allow a screen that holds only one waiting job to pass. Under the present lines, a screen that kept only the newest job is fed XYZ-77 alone and passes. Under the new lines the same screen would send only XYZ-770, and the first assertion would fail with "XYZ-77 was not sent". This relies on runQueuedPubSubWork running all the work queued for a topic, which its name suggests but which still has to be checked.

XYZ-770 is chosen because XYZ-77 is its prefix. A check that merely looked for the typed characters would accept the longer id as proof of the shorter one. sent compares the id together with its quotes, so the two stay separate, and this input now exercises that rule. After the assertions on the ids, the test also expects no job to be left waiting, which the partner test does not check today.

One condition needs checking outside these lines. BR5001 is now sent in three tests, although only one of them asserts that it arrived. If the fake backend kept its log from one test to the next, that assertion could be satisfied by an earlier test. The sign-in before each test probably starts from a fresh backend, but this deserves a look. The single() call on the unlocks is less exposed, because only one test performs an unlock.

I leave out one tempting extension, which is checking another volume in after the unlock. Whether the screen returns in typed mode or in camera mode at that point is not settled by these tests, and a guess would make the case fragile. The file's opening comment also has to change, since it speaks of one hub test and of a single typed id. It should describe the separate hub tests, the empty job table after a block and the several partner ids. Production code and the other tests' shared steps need no change.

@@ -1,11 +1,12 @@
 /*
  * Covers the hub conference and partner pre-conference screens, both reached from MainActivity's
  * drawer. fromDrawer() taps the drawer's Conference item and one of its buttons, and then drains
- * the started intents until one targets the wanted class. In the hub test a storage code is
- * scanned, volumes are typed in, and the queued pub/sub work is run by hand. The test then checks
- * the backend's pubsub log and the empty local job table. A blocked volume opens LockedActivity
- * for a result, and the unlock code sent there brings scanning back. The partner test checks that
- * a typed id reaches its topic.
+ * the started intents until one targets the wanted class. Every hub test opens its own screen and
+ * scans a storage code; the helpers then bring it to the state that the test is about. Volumes are
+ * typed in, and the queued pub/sub work is run by hand, before the backend's pubsub log and the
+ * empty local job table are checked. A blocked volume opens LockedActivity for a result and leaves
+ * no job behind, and the unlock code sent there brings scanning back. The partner test checks that
+ * each of several typed ids reaches its topic.
  */
 package br.com.brirovio.camera
 
@@ -79,8 +80,14 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun hubConferenceChecksVolumesInSendsThemAndLocksOnABlockedVolume() {
+    /** Counts the pub/sub jobs that are still in the local table, waiting to be sent. */
+    private fun waitingJobs(a: android.app.Activity) = RoomDBHelper.appDatabase(a).routeCheckoutDAO().pubSubJobs.size
+
+    /**
+     * Opens the hub conference from the drawer and scans its storage. Returns the screen once
+     * volumes can be scanned.
+     */
+    private fun openHubStorage(): ConferenceActivity {
         // The driver stands at route 4301's HUB stop.
         val route = runBlocking { BrirovioRestService.api.getRouteInProgress().body()!! }
         // The screen reads the current stop from preferences, so the HUB destination of the route
@@ -94,23 +101,53 @@
         // camera read would deliver it.
         a.findViewById<BarCodeReaderView>(R.id.decoratedBarcodeView).listener!!(listOf("""{"id":31,"name":"HUB Barueri"}"""))
         waitUntil("volume scanning", step = ::idlePastCamera) { a.findViewById<View>(R.id.scanVolumesLayout).isShown }
-        assertEquals("HUB Barueri", text(a, R.id.storageNameTextView))
-        // Opening the storage must fetch its orders awaiting pickup.
-        assertEquals(true, Backend.server.requests().any { it.startsWith("GET /v1/orders/awaitingPickup") })
-
+        return a
+    }
+
+    /** Types the volume BR5001 in and waits until the screen reports it as checked in. */
+    private fun checkInVolume(a: ConferenceActivity) {
         // This switches the screen to typed codes, so the volume field is present.
         click(a, R.id.leftScannerButton) // typed codes
         type(a, R.id.inputBarcodeEditText, "BR5001")
         waitUntil("the volume checked in", step = ::idlePastCamera) { text(a, R.id.statusTextView) == "Volume conferido" }
+    }
+
+    /**
+     * Checks BR5001 in and sends it, then types the blocked volume BR5099. The first volume leaves
+     * its details on the screen and no job in the table, so both can be checked after the block.
+     */
+    private fun openHubStorageAndTypeBlockedVolume(): ConferenceActivity {
+        val a = openHubStorage()
+        checkInVolume(a)
+        CameraScreenSteps.runQueuedPubSubWork("conference-queue")
+        type(a, R.id.inputBarcodeEditText, "BR5099") // block == 1 at a HUB
+        return a
+    }
+
+    @Test
+    fun hubConferenceOpensTheScannedStorage() {
+        val a = openHubStorage()
+        assertEquals("HUB Barueri", text(a, R.id.storageNameTextView))
+        // Opening the storage must fetch its orders awaiting pickup.
+        assertEquals(true, Backend.server.requests().any { it.startsWith("GET /v1/orders/awaitingPickup") })
+    }
+
+    @Test
+    fun hubConferenceChecksAVolumeInAndSendsIt() {
+        val a = openHubStorage()
+        checkInVolume(a)
         assertEquals("Carlos Pereira", text(a, R.id.customerNameTextView))
         assertEquals("1", text(a, R.id.scannedVolumesTextView))
         // WorkManager never sees a network here, so the queued work is run by hand.
         CameraScreenSteps.runQueuedPubSubWork("conference-queue")
         assertTrue(sent("conference-queue", "BR5001"))
         // After sending, the local pub/sub job table must be empty.
-        assertEquals(0, RoomDBHelper.appDatabase(a).routeCheckoutDAO().pubSubJobs.size)
-
-        type(a, R.id.inputBarcodeEditText, "BR5099") // block == 1 at a HUB
+        assertEquals(0, waitingJobs(a))
+    }
+
+    @Test
+    fun hubConferenceLocksOnABlockedVolume() {
+        val a = openHubStorageAndTypeBlockedVolume()
         // A blocked volume starts the lock screen for a result instead of checking the volume in.
         val lock = shadowOf(a).nextStartedActivityForResult
         assertEquals(LockedActivity::class.java.name, lock.intent.component!!.className)
@@ -120,7 +157,14 @@
         val prefs = app.getSharedPreferences("brirovio", Context.MODE_PRIVATE)
         assertEquals("BR5099", prefs.getString("PARAM_APP_LOCKED_IDENTIFIER", null))
         assertEquals("17099", prefs.getString("PARAM_APP_LOCKED_ITEM_ID", null))
-
+        // BR5001 was sent before the block, so a job left here could only be the blocked volume's.
+        assertEquals(0, waitingJobs(a))
+    }
+
+    @Test
+    fun hubConferenceGoesOnScanningAfterTheUnlock() {
+        val a = openHubStorageAndTypeBlockedVolume()
+        val lock = shadowOf(a).nextStartedActivityForResult
         // Unlocked with the driver's code, scanning goes on.
         val locked = CameraScreenSteps.open(LockedActivity::class.java, lock.intent)
         click(locked, R.id.unlockedButton)
@@ -142,10 +186,16 @@
         // The partner screen skips the HUB set-up and is opened straight from the drawer.
         val a = CameraScreenSteps.open(ConferencePartnerActivity::class.java, fromDrawer(R.id.bt_conference_partner, ConferencePartnerActivity::class.java))
         click(a, R.id.leftScannerButton)
-        type(a, R.id.inputBarcodeEditText, "XYZ-77")
-        waitUntil("the id shown", step = ::idlePastCamera) { text(a, R.id.identifierTextView) == "XYZ-77" }
-        // Same manual run of WorkManager work as the hub test, on the partner topic's queue.
+        // XYZ-77 is also the start of XYZ-770; sent() tells them apart by the closing quote.
+        val ids = listOf("XYZ-77", "XYZ-78", "XYZ-770")
+        for (id in ids) {
+            type(a, R.id.inputBarcodeEditText, id)
+            waitUntil("$id shown", step = ::idlePastCamera) { text(a, R.id.identifierTextView) == id }
+        }
+        // Same manual run of WorkManager work as the hub tests, on the partner topic's queue. It
+        // comes after the last id, so an id that replaced a waiting one would be noticed.
         CameraScreenSteps.runQueuedPubSubWork("driver-pre-conference")
-        assertTrue(sent("driver-pre-conference", "XYZ-77"))
+        for (id in ids) assertTrue("$id was not sent", sent("driver-pre-conference", id))
+        assertEquals(0, waitingJobs(a))
     }
 }
